When the namespace dialog has more than four entries, its list is meant to show exactly four rows and scroll the rest. The height it gets is often wrong. It is guessed from the first row alone, ignores the lines between rows and any padding of the list, and takes no account of names that wrap at the dialog's real width. The fourth row can end up clipped or hidden, so users may not realise it is there. The list should fit its first four rows as they really appear. Lists of four or fewer entries stay as they are.

The intent is clear: past four entries, the list becomes a window onto four rows and the remainder scrolls. The present code gets there by asking the adapter for row 0, calling `view.measure(0, 0)` on it, multiplying the measured height by `screen_fit`, and giving the list that number as a fixed height. The comment above it admits the assumption that every row is as tall as the first. That assumption is one of several reasons the number comes out wrong.

The most basic error is the dividers. A `ListView` places its divider height between consecutive rows, so four fully shown rows need three dividers on top of the row heights. The multiplication leaves them out. Any vertical padding on the list is left out too, and it also eats into the space for rows. Unless both are zero, the fourth row is always cut a little at the bottom.

The second error is in the measuring itself. Zero for both arguments means unspecified width and unspecified height, so the row may be as wide as it likes. A long namespace name then measures as a single line, although in the dialog it may need two. The same call also bypasses the row's own layout parameters. If the row layout declares a fixed height, `measure(0, 0)` yields the height of its content instead of the height the list will actually give it.

Some numbers show the effect. Take five short names, each row 48 px high, with a 2 px divider. The present lines give 48 times 4, which is 192 px. The rows start at 0, 50, 100 and 150, so the fourth ends at 198 and loses its last 6 px. With the new lines the height is 192 for the rows plus 6 for three dividers, 198 px, and the fourth row fits exactly.

Now let the second name wrap, so the rows are 48, 90, 48 and 48 px at the list's real width. The present lines still answer 192, because they look only at the first row. The third row then spans 142 to 190, and after its divider the fourth starts at 192, just where the list ends. The user sees three rows and no hint of a fourth. The new result is 234 plus 6, so 240 px, and all four show. If it is the first name that wraps, the present answer is again 192, since the unlimited width hides the wrapping, while the right answer is again 240.

The right height therefore depends on the width the list is laid out with, and that width does not exist yet in `initData`, which does its work before the list has had any layout. I could try to predict it from the display width, but the window background, the insets and the margins in the layout file all play a part, and a prediction would break the first time one of them changed. I prefer to let the layout happen and read the width from the list.

The hook I want is a pre-draw listener. It runs after layout and before anything is painted, and returning false drops that frame and schedules another pass. The user never sees the provisional height. A layout-change listener would also report the width, but asking for a new layout from inside a layout pass is unreliable, and posting the request would let one wrong frame through. A `ListView` subclass that overrides its measuring would be cleaner in theory, but it needs the layout file to name the new class, which is more than this problem calls for.

I keep an up-front height as well. It uses the same calculation with an unspecified width, which puts the list on `MATCH_PARENT` with a definite height before the first layout, just as today. That matters for stability: the width read in the pre-draw step already belongs to the parameters the list will keep, so correcting the height does not move the width and set off a second round. For short names the starting value is normally right already, unless the list has padding, which it reports only once it has been measured.

The measuring belongs in `NamespaceAdapter`, beside `getView`, because it walks the adapter's rows. `measureRows` builds each row's width constraint with `ViewGroup.getChildMeasureSpec`, from the list's width, its horizontal padding and the row's own width parameter. A positive height parameter is honoured exactly and anything else is left open. This is how a list treats its children, so the sum should match what appears. One row view is passed back in as the convert view, so four rows cost one inflation per calculation.

The dialog then adds what belongs to the list: three dividers and the top and bottom list padding. I read `getListPaddingTop` and its siblings instead of the plain padding, since they include the selector's padding, which also shifts the rows. Those values are filled in when the list is measured, so they are reliable in the pre-draw step, which is where the final number is settled.

The listener must not keep cancelling frames. `fitListHeight` remembers the last width it handled and does nothing while the width is unchanged or still zero. When the width is new but the calculated height equals the one already set, it returns false and the frame goes ahead. So a list with one-line rows, no dividers and no padding stays at 192 px for 48 px rows and draws on its first frame. If the width does change while the dialog is up, the rows are measured again, which a single calculation at construction could never do.

A few cases stay as they are on purpose. With four or fewer entries the method returns before any of this, and the list keeps the height from its layout file. The height follows the first four rows only, so scrolling to taller ones later shows fewer of them at once; resizing while scrolling would be worse. Four names that all wrap make a taller dialog than before, which is the aim, though on a very short screen it is worth checking by eye that the title and list still fit.

Nothing changes for code that opens the dialog. `VmJoinmeetingActivity` constructs it and hands it a `NamespaceChangeCallback`, and neither the constructors nor that interface need touching. The description at the top of the file does need new wording, because the height of four rows now means the first four rows at the list's own width, and the comment about every row being as tall as the first has to go with the code it described.

A test should show the dialog with five entries and check that the bottom of the fourth child, plus the bottom list padding, equals the list's height. It should run once with short names only, once with a long second name and once with a long first name, since those are the inputs the present arithmetic gets wrong. A case with exactly four entries should check that the layout parameters are left alone. It is also worth asserting that the list settles after one corrected pass, so that a mistake in the width check shows up as a failure and not as a dialog that never paints.

@@ -3,7 +3,8 @@
  * The constructor sets up the window and inflates the layout first, then binds the adapter and
  * listeners, so the list and title views exist before any data is attached. Tapping a row passes
  * that namespace's id and enterprise id to the callback and closes the dialog. Cancelling calls
- * onCancel instead. With more than four entries, the list is fixed to the height of four rows.
+ * onCancel instead. With more than four entries, the list is fixed to the height its first four
+ * rows take at the width the list is laid out with, and the remaining entries scroll.
  */
 package com.taltevo.android.plugin.videoconfImpl.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,8 +34,15 @@
 
 public class NameSpaceChoosenDialog extends Dialog {
 
+	/**
+	 * The list shows at most this many rows at once and scrolls beyond that.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
+
 	private TextView mTvTitle;
 	private ListView mListView;
+	// The list width the current list height was calculated for, 0 before the first layout.
+	private int mFittedListWidth;
 	private NamespaceAdapter mAdapter;
 	private Context mContext;
 	private List<GetNamespaceListResponse> mNamespaces = new ArrayList<>();
@@ -105,20 +114,22 @@
 			}
 		});
 
-		int screen_fit = 4;
 		// With four or fewer entries, the list keeps the height set in its layout file.
-		if (mAdapter.getCount() <= screen_fit) {
+		if (mAdapter.getCount() <= MAX_VISIBLE_ROWS) {
 			return;
 		}
 
-		// The first row is measured with unspecified size specs and its height is multiplied by
-		// four. A 48 px row gives a 192 px list, which then scrolls. This assumes every row is as
-		// tall as the first.
-		View view = mAdapter.getView(0, null, mListView);
-		view.measure(0, 0);
-		int height = view.getMeasuredHeight() * screen_fit;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		mListView.setLayoutParams(params);
+		// The list has no width before its first layout, so the starting height comes from rows
+		// measured without a width limit. It is too small when a name has to wrap.
+		setListHeight(getVisibleRowsHeight(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Returning false skips this frame, so a height that still has to be corrected is
+				// never drawn.
+				return !fitListHeight();
+			}
+		});
 	}
 
 	class NamespaceAdapter extends BaseAdapter {
@@ -169,6 +180,30 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Returns the summed height of the first count rows, measured the way the list measures
+		 * its children: the width follows the parent and the row's own width, and a fixed row
+		 * height is respected. There must be at least count entries.
+		 */
+		public int measureRows(int count, ViewGroup parent, int parentWidthSpec, int parentPadding) {
+			int height = 0;
+			View row = null;
+			for (int i = 0; i < count; i++) {
+				row = getView(i, row, parent);
+				ViewGroup.LayoutParams params = row.getLayoutParams();
+				int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, parentPadding, params.width);
+				int heightSpec;
+				if (params.height > 0) {
+					heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+				} else {
+					heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				row.measure(widthSpec, heightSpec);
+				height += row.getMeasuredHeight();
+			}
+			return height;
 		}
 
 		/**
@@ -193,6 +228,43 @@
 		}
 	}
 
+	/**
+	 * Fits the list height to the first rows at the current list width. Returns true when the
+	 * height was changed and the list needs another layout pass.
+	 */
+	private boolean fitListHeight() {
+		int width = mListView.getWidth();
+		// Each width is handled only once, so drawing is never held up repeatedly.
+		if (width == 0 || width == mFittedListWidth) {
+			return false;
+		}
+		mFittedListWidth = width;
+
+		int height = getVisibleRowsHeight(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+		if (height == mListView.getLayoutParams().height) {
+			return false;
+		}
+		setListHeight(height);
+		return true;
+	}
+
+	/**
+	 * The height the list needs to show its first rows in full, with the dividers between them and
+	 * the padding of the list.
+	 */
+	private int getVisibleRowsHeight(int listWidthSpec) {
+		int horizontalPadding = mListView.getListPaddingLeft() + mListView.getListPaddingRight();
+		int verticalPadding = mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+		int rows = mAdapter.measureRows(MAX_VISIBLE_ROWS, mListView, listWidthSpec, horizontalPadding);
+		int dividers = mListView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+		return rows + dividers + verticalPadding;
+	}
+
+	private void setListHeight(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		mListView.setLayoutParams(params);
+	}
+
 	private void setTitle(String title){
 		mTvTitle.setText(title);
 	}
